The downloads tests cover a single download and a link that the test itself marks as spent, but two paths that customers actually take are never exercised. One is granting storage after the app asks for it and then tapping again. The other is using up a link through the app's own downloads until the store refuses.

I want both of these paths covered, with the same level of detail as the existing cases: the queued file, the store's remaining count, and the store's limit message. The repeated tap-and-wait and dialog-reading steps should be shared between tests, not copied into each one.

The test class opens the customer's downloads list against a stub store and binds the first row. The first test taps the row's download area and waits until the download manager holds one request. It then checks the queued file's path and mime type, and checks that the store's record of the link went from 2 remaining uses to 1.

The third test starts without storage permission. It checks that the tap only asks for permission with request code 1003, that nothing is queued, and that the store still reports 2. It then grants the permission and sets "remaining" to 0 directly on the store's record before tapping again. Finally it expects the dialog to carry "You have reached the download limit of this link." and the request count to stay at 0.

Two gaps stand out. The permission test never shows that granting storage after the ask actually leads to a download. After the grant, the only tap it makes is against a link that has been forcibly zeroed, so the dialog path runs and the download path does not. A regression where the activity keeps refusing after a late grant would go unnoticed, because the current test would still pass.

The second gap is that the limit is only ever reached by the test writing 0 into the store's record. Nothing checks that the app's own downloads drain the counter in the way the store sees it, from 2 to 1 to 0. Nothing checks that the tap after that gets the store's message instead of a third queued request. This is the normal way a customer runs out of a link, so it deserves its own case.

I will add two tests. The first starts with storage denied and checks the ask and the empty queue. It then grants storage and taps again, and expects one queued request for the guide's path with the store's count at 1. The second starts with storage granted and downloads twice, checking the count after each tap: 1, then 0. It checks that both requests point at the same file. A third tap must then show the limit message, leave the request count at 2, and leave the store's remaining at 0 rather than letting it go negative.

Both new tests repeat the tap-then-poll step, and the existing first test already spells it out with its comment about asynchronous queueing. Rather than copy that three more times, I will pull it into a small static helper. It taps the row's download layout and waits for the download manager to hold a given number of requests. The asynchronous-queueing comment moves into the helper, where it still explains the wait.

Reading the dialog also repeats. The third test waits for the custom dialog to exist and be showing, then casts the android.R.id.message view to TextView and reads its text. A second helper will do the wait and return the text, and the third test will use it too. Its assertion stays the same: the same message, then the same zero request count. The TextView import stays in use through that helper.

Both helpers declare throws Exception, since AppHost.waitFor is already called from firstRow, which declares the same. The count parameter is effectively final, so the lambda can capture it. The path "/media/downloads/tea-set-care-guide.pdf" and the limit message are each now needed in more than one test. I will hold them in two private constants near the store field so the tests cannot drift apart on a typo. The first test keeps its local ShadowRequest for the mime-type check and compares its path against the constant.

I considered splitting the existing third test into a "no storage" test and a "spent link" test. That would change what it proves, though. It currently checks the limit message after a deny-then-grant sequence, and a split would lose that exact sequence. So I keep that test as it is apart from the shared dialog helper, and put the new behaviour into separate tests.

To see the difference concretely, take the first row with its 2 uses. Under the present tests, the only way remaining reaches 0 is the put in the third test, and the count of queued requests never exceeds 1. In the new repeated-download test, the first tap leaves remaining at 1 with one request, and the second leaves it at 0 with two. The third tap yields the limit message while the request count stays at 2. In the late-grant test, the first tap yields request code 1003 with zero requests, and the tap after the grant yields one request for the guide's path and remaining 1.

A few edge cases need care. In the repeated test, the second wait is for a count of 2, not 1, so it cannot pass early on the first request. The third tap's check relies on the dialog helper's wait, then reads the count, so a late third request would still be caught if it arrived before the dialog. That ordering matches how the existing spent-link assertion is written. The first test probably already relies on the store decrementing before the request is queued, because it reads remaining right after the wait, so reading the count right after each helper call in the new tests is consistent with that.

Nothing outside this test class changes. The row binding fields, the activity's dialog getter, AppHost and StoreServer are used only in ways the class already uses them. The only new calls are getRequest with index 1 on the shadow download manager and the private helpers defined alongside the tests.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadableProductsActivityTest {
+    private static final String GUIDE_PATH = "/media/downloads/tea-set-care-guide.pdf";
+    private static final String LIMIT_MESSAGE = "You have reached the download limit of this link.";
+
     private StoreServer store;
 
     @After
@@ -61,17 +64,28 @@
         return Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Taps the row's download area and waits until the download manager holds {@code count} requests. */
+    private static void downloadAndWaitFor(DownloadsItemBinding row, int count) throws Exception {
+        row.downloadLayout.performClick();
+        // The request is queued asynchronously after the tap, so the test waits for it.
+        AppHost.waitFor(() -> downloads().getRequestCount() == count);
+    }
+
+    /** The text of the activity's dialog, once that dialog is showing. */
+    private static String dialogMessage(MyDownloadableProductsActivity activity) throws Exception {
+        AppHost.waitFor(() -> activity.getMCustomDialog() != null && activity.getMCustomDialog().isShowing());
+        return ((TextView) activity.getMCustomDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void downloadsListsTheLinksAndStartsADownload() throws Exception {
         DownloadsItemBinding row = firstRow(true);
         assertEquals("#100000001", row.downloadableName.getText().toString());
         assertEquals("Terracotta Tea Set - Care guide", row.productNameText.getText().toString());
         assertEquals("Remaining downloads: 2", row.remainingDownloadsText.getText().toString());
-        row.downloadLayout.performClick();
-        // The request is queued asynchronously after the tap, so the test waits for it.
-        AppHost.waitFor(() -> downloads().getRequestCount() == 1);
+        downloadAndWaitFor(row, 1);
         ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(downloads().getRequest(0));
-        assertEquals("/media/downloads/tea-set-care-guide.pdf", request.getUri().getPath());
+        assertEquals(GUIDE_PATH, request.getUri().getPath());
         assertEquals("application/pdf", request.getMimeType());
         // A download spends one use of the link: 2 before the tap, 1 after.
         assertEquals(1, link().get("remaining").asInt());
@@ -102,9 +116,39 @@
         link().put("remaining", 0);
         row.downloadLayout.performClick();
         MyDownloadableProductsActivity activity = row.mDownloadItem.activity;
-        AppHost.waitFor(() -> activity.getMCustomDialog() != null && activity.getMCustomDialog().isShowing());
-        assertEquals("You have reached the download limit of this link.",
-                ((TextView) activity.getMCustomDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(LIMIT_MESSAGE, dialogMessage(activity));
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void storageGrantedAfterTheAskLetsTheNextTapDownload() throws Exception {
+        DownloadsItemBinding row = firstRow(false);
+        row.downloadLayout.performClick();
+        assertEquals(1003, Shadows.shadowOf(row.mDownloadItem.activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloads().getRequestCount());
+        // Once storage is granted, the same row downloads as usual and spends one use.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        downloadAndWaitFor(row, 1);
+        assertEquals(GUIDE_PATH, Shadows.shadowOf(downloads().getRequest(0)).getUri().getPath());
+        assertEquals(1, link().get("remaining").asInt());
+    }
+
+    @Test
+    public void repeatedDownloadsSpendTheLinkUntilTheStoreRefuses() throws Exception {
+        DownloadsItemBinding row = firstRow(true);
+        // Each tap spends one of the two uses the link starts with.
+        downloadAndWaitFor(row, 1);
+        assertEquals(1, link().get("remaining").asInt());
+        downloadAndWaitFor(row, 2);
+        assertEquals(0, link().get("remaining").asInt());
+        // Both requests fetch the same file.
+        assertEquals(GUIDE_PATH, Shadows.shadowOf(downloads().getRequest(0)).getUri().getPath());
+        assertEquals(GUIDE_PATH, Shadows.shadowOf(downloads().getRequest(1)).getUri().getPath());
+        // The third tap finds the link spent by the app's own downloads: the store's message, no
+        // third request and no count below zero.
+        row.downloadLayout.performClick();
+        assertEquals(LIMIT_MESSAGE, dialogMessage(row.mDownloadItem.activity));
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(0, link().get("remaining").asInt());
+    }
 }
